The withdrawal bounds test promises more than it proves. Its comment says both ends of the allowed range are included, but the only amount it gets accepted is the minimum. It uses one pair of limits, so a screen with 10 and 50 built in would pass. Its refusals are checked unevenly: nothing confirms that the balance is untouched or that no other screen opens. Please cover a second pair of limits, including a typed amount equal to the total, and hold every refusal in the bounds test to the same standard, since this screen moves users' money.

The bounds test builds ApplyMoneyActivity with min_Cash at 10.0 and total_Cash at 50.0, on an account whose balance is also 50.0. It tries 50.01, 9.99 and a lone dot, expects each to be refused, and then has 10 accepted. That is a reasonable outline, but several faults in the screen could get past it.

The first gap is the upper end. The comment says the range includes both ends, yet the only accepted amount here is 10. If the comparison against the total became strict in the wrong direction, 50.01 would still be refused with the right toast, 9.99 would still be refused, 10 would still go through, and this test would stay green while its own comment was false.

The second gap is that the limits never vary. Because total_Cash equals the account balance, and 10.0 and 50.0 are the only values passed, the test cannot distinguish a screen that reads its extras from one that has those numbers built in or checks the backend balance instead. I want a case where the limits differ from those numbers and the total differs from the balance. An account holding 50.0 opened with limits 20.0 and 30.0 does both.

With those limits, 19.99 is the interesting low value. A screen stuck on a minimum of 10 would accept it, whereas one that follows the extras shows 申请金额小于最低提现佣金. Likewise 30.01 must give 申请金额大于可提现佣金, although the account could cover it. Typing 30 then has to succeed, leaving 20.0 on the account and a single cash record with a price of 30.0. I also check the hint and the total line, 每次最低提现20.0元 and 当前账户余额30.0元, because a user should read the same limits that are enforced.

The third gap is how refusals are judged. For 50.01 and 9.99 the test looks only at the toast, and the one check that the screen is still open comes after the dot. The cash records are checked as empty once at the end, but the balance is not looked at until after the accepted withdrawal. I would rather have one helper that submits an amount, compares the toast when one is given, and asserts that the activity is not finishing and has started nothing. The toast is optional because the present test states no wording for the dot, and I do not want to invent one. Balance and records remain assertions in the test body, where the account is at hand.

I considered repeating those assertions after each attempt, but with five refusals across two tests the repetition would hide the amounts, which are what a reader needs to see. A table of amounts and outcomes is another option, but it would blur the difference between refusals, which keep the screen open, and acceptances, which close it. Opening the screen with two limits also deserves a small helper, since the intent is now needed twice and only the numbers differ.

The order of attempts matters a little. The toast check reads the latest toast, so two refusals in a row with the same wording could let the second pass on a leftover. In both tests the consecutive checked refusals expect different texts, so a missing second toast is caught. Reading nextStartedActivity also takes the intent off the queue, but that is harmless here because a refusal is expected to leave nothing there, and any intent found fails the test at once.

The accepted minimum gains a check on its cash record as well: typing 10 should leave 40.0 and record exactly 10.0, so a debit with a missing or wrong record no longer slips by. Every existing amount, toast text and balance expectation is kept. The new account expectation of 20.0 needs no tolerance, because 50.0 minus 30.0 is exact in a Double.

@@ -14,6 +14,7 @@
 import com.ralbevio.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -21,6 +22,20 @@
 import org.robolectric.shadows.ShadowToast
 
 class ApplyMoneyActivityTest : AppTest() {
+    // Opens the screen directly, with the minimum and total as its limits.
+    private fun openWith(min: Double, total: Double): ApplyMoneyActivity =
+        Robolectric.buildActivity(ApplyMoneyActivity::class.java, Intent(app, ApplyMoneyActivity::class.java)
+            .putExtra("min_Cash", min).putExtra("total_Cash", total)).setup().get()
+
+    // A refused amount leaves the screen open and starts no other one. The toast is compared only
+    // when its text is given.
+    private fun ApplyMoneyActivity.assertRefused(amount: String, toast: String? = null) {
+        submit(amount)
+        if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     private fun ApplyMoneyActivity.submit(amount: String) {
         findViewById<EditText>(R.id.et_withdrawal).setText(amount)
         findViewById<View>(R.id.btn_withdrawal).performClick()
@@ -61,22 +76,36 @@
         val d = signIn().apply { balance = 50.0 }
         // The limits come in through the min_Cash and total_Cash extras, which makes the allowed
         // range 10.0 to 50.0, both ends included.
-        val a = Robolectric.buildActivity(ApplyMoneyActivity::class.java, Intent(app, ApplyMoneyActivity::class.java)
-            .putExtra("min_Cash", 10.0).putExtra("total_Cash", 50.0)).setup().get()
+        val a = openWith(10.0, 50.0)
         // One cent over the total and one cent under the minimum each get their own toast. The
         // lone dot is not a number and is also refused, and none of these three attempts adds a
-        // cash record.
-        a.submit("50.01")
-        assertEquals("申请金额大于可提现佣金", ShadowToast.getTextOfLatestToast())
-        a.submit("9.99")
-        assertEquals("申请金额小于最低提现佣金", ShadowToast.getTextOfLatestToast())
-        a.submit(".")
-        assertFalse(a.isFinishing)
+        // cash record or changes the balance.
+        a.assertRefused("50.01", "申请金额大于可提现佣金")
+        a.assertRefused("9.99", "申请金额小于最低提现佣金")
+        a.assertRefused(".")
         assertTrue(d.cashRecords.isEmpty())
+        assertEquals(50.0, d.balance, 0.0)
         // Exactly the minimum is accepted: 50.0 minus 10 leaves 40.0, compared with a small
         // tolerance for floating point.
         a.submit("10")
         waitUntil { a.isFinishing }
         assertEquals(40.0, d.balance, 1e-9)
+        assertEquals(10.0, d.cashRecords.single().price, 0.0)
+    }
+
+    @Test
+    fun limitsFollowTheExtras() {
+        // The total passed in is below the account balance, so the two cannot be mixed up.
+        val d = signIn().apply { balance = 50.0 }
+        val a = openWith(20.0, 30.0)
+        assertEquals("每次最低提现20.0元", a.findViewById<EditText>(R.id.et_withdrawal).hint)
+        assertEquals("当前账户余额30.0元", a.findViewById<TextView>(R.id.tv_total_money).text)
+        a.assertRefused("30.01", "申请金额大于可提现佣金")
+        a.assertRefused("19.99", "申请金额小于最低提现佣金")
+        // Exactly the total is accepted when typed in.
+        a.submit("30")
+        waitUntil { a.isFinishing }
+        assertEquals(20.0, d.balance, 0.0)
+        assertEquals(30.0, d.cashRecords.single().price, 0.0)
     }
 }
